Order notifications are always stamped with the moment the phone builds them. When a push is held back because the device was offline, the user sees a message from this morning as if it had just arrived. The notification should visibly carry the time the push was sent, and use the current time when no usable sent time is available. Existing callers of showNotification must keep working.

Today onMessageReceived passes only the data string on to showNotification, so nothing about when the push was sent reaches the code that builds the notification. Both builder chains, the one for Android O and above and the compat one, then call setWhen with System.currentTimeMillis(). The stamp is therefore the time of display. For a push delivered at once the two are practically equal, but for one that waited on the server they can be hours apart, and the user has no hint that the message is old.

The push kit's RemoteMessage already offers getSentTime(), which gives the send time in milliseconds, so I can take it from the message itself. The other route would be a time field inside the JSON payload, but that would need an agreement with whoever sends the pushes, and the message object makes it unnecessary. showNotification(String) is public and other code may call it, so I keep it and let it hand over to a private variant that also takes the sent time. It passes 0, meaning unknown, and such a caller still gets the current time as the stamp.

The sent time needs some care. As far as I know, getSentTime() yields 0 when the message has no parsable time, and using that directly would date the notification to 1970. The server clock can also run ahead of the phone's, which would put the stamp in the future. So I accept a sent time only if it is positive and earlier than now, and otherwise use now. There is one more trap: on apps targeting Android N or later, the platform's Notification.Builder does not display the time unless setShowWhen(true) is called. I set it in both chains so that they read alike; this means the time may now appear on notifications where it was absent before, including those raised through the public method.

Take a push sent at 1700000000000 and handled at 1700019800000, five and a half hours later. The present lines stamp it 1700019800000; the new ones stamp it 1700000000000. If the sent time is 1700000005000 while the phone's clock says 1700000000000, the present stamp is 1700000000000 and it stays so, because a future time is refused. A sent time of 0 likewise gives the handling time.

Tests already drive onMessageReceived on this service, so that is the natural entry point. A test should deliver a message with a past sent time and check that the posted notification's when field equals it, then repeat this with no sent time and with a future one, expecting a value close to the current time. It should run on a level below O and on one at or above it, since the two chains are separate. A direct call to showNotification with only the content should also still post with the current time. Ordering in the notification shade may probably shift a little for late pushes, since the system can take the stamp into account; that seems right for an old message.

@@ -82,7 +82,7 @@
         String content = message.getData();
         LogUtil.e("厂商华为:"+content);
         if (! TextUtils.isEmpty(content)) {
-            showNotification(content);
+            showNotification(content, message.getSentTime());
         }
 
         boolean superFlag = false;
@@ -141,6 +141,28 @@
      * 通知栏
      */
     public void showNotification(String content) {
+        // No sent time is known here, so the notification carries the current time.
+        showNotification(content, 0);
+    }
+
+    /**
+     * The time to stamp on a notification: the sent time of the push in milliseconds, or the
+     * current time when the sent time is missing (0 or less) or lies ahead of the device clock.
+     */
+    private static long notificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime > 0 && sentTime < now) {
+            return sentTime;
+        }
+        return now;
+    }
+
+    /**
+     * Shows the notification stamped with the time the push was sent, so that a push delivered
+     * late is not taken for a new one.
+     */
+    private void showNotification(String content, long sentTime) {
+        long when = notificationTime(sentTime);
         Context context = MyApplication.getContext();
         LogUtil.e("推送通知2:"+content);
         JSONObject jsonObject = null;
@@ -164,7 +186,8 @@
                 builder.setContentTitle(title)
                         .setContentText(text)
                         .setTicker(title)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
+                        .setShowWhen(true)
                         .setPriority(Notification.PRIORITY_MAX) //设置该通知优先级
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_smaller))
@@ -179,7 +202,8 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setTicker(title)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
+                        .setShowWhen(true)
                         .setPriority(Notification.PRIORITY_MAX)//设置该通知优先级
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon_smaller))
